When the login token fails while none of our screens is on top, every activity ignores the event and the user is never told. The notice also disappears if the activity showing it is recreated, for example on rotation. Keep the failure outstanding until the user has answered or closed the notice, and show it on the next screen that comes to the front. Two open screens of the same class also both count as the top one, so both show the notice and both survive a logout; only the newer should. These events must also be safe to post from a background thread.

The token-failure branch of onEvent starts with a check of isTopActivity and returns when it is false. Every registered activity gets the same event and makes the same check. If the running task's top activity is the launcher or a screen that does not extend this class, they all return and nothing records that the failure happened. The user comes back to a screen that looks normal and learns about the dead token only if another request happens to fail.

The second gap is that the notice lives only in the tokenDialog field of one instance. If that activity is destroyed and recreated while the dialog is up, the new instance starts with a null field and has no reason to build another. So a rotation silently discards an unanswered notice. Both problems share a cause: the failure is a fact about the session, but the code treats it as something that exists only at the moment of delivery.

The third problem is in isTopActivity. It compares the local class name with the class name of the top activity, which identifies a class and not an instance. With two FullJobDetailActivity screens stacked, both get true. On a token failure both show a dialog, one of them under the other screen. On logout both take the early return, so the lower one stays open although the intent is that everything except the top screen closes.

I want a process-wide flag, tokenFailurePending, set by any activity that receives the failure, whether or not it is on top. The top one still shows the dialog straight away. If there is none, the flag survives, and the next activity to run onResume shows it. A static field suits this better than one flag per instance: with per-instance flags, every activity in the stack would hold its own copy, and a user who had already answered on one screen could be asked again on the one beneath.

It matters when the flag is cleared. Clearing it as the dialog appears does not work, because the event goes to activities one after another: an activity below the top one might receive it later and set the flag again. So showing leaves the flag alone, and the answer clears it. That covers recreation too, since an unanswered dialog leaves the flag true for the replacement instance. Both answers clear it. Declining does nothing more, exactly as now, while confirming still logs out, opens CMainActivity with the same extra and finishes.

There is a third way out: the user may be able to close the dialog without choosing. Today such a dialog stays closed until another failure event, and I do not want it to nag on every later screen, or to reappear after a fresh login. In onPause, an activity that still holds a dialog reference while the dialog is no longer showing knows it was closed unanswered, so it drops the failure there. An activity pauses before the next one resumes, so the following screen already sees the cleared flag. For this test to be reliable, an answered dialog has to release its reference, so tokenDialog becomes null on any answer and a later failure builds a new one.

Take a concrete case: the launcher is in front, one activity of ours sits in the background, and "event_token_failed" arrives. Under the present lines isTopActivity returns false, onEvent returns, and resuming later does nothing. Under the new lines the same call leaves tokenFailurePending true, isTopActivity is still false so nothing shows yet, and onResume then builds and shows the dialog. If the activity rotates at that point, onPause finds the dialog still showing and keeps the flag, and the recreated instance shows it again.

In onResume I do not call isTopActivity again, because being resumed already means the activity is in front. The shared method that shows the dialog does check isFinishing, so an activity on its way out does not put up a dialog that would vanish with it; the flag remains for the one that follows. The isShowing check stays, which keeps a pause and resume with the dialog open from showing it twice.

To tell instances apart I considered treating the last resumed activity as the top one. That fails for an activity that receives an event before its first onResume: the task already reports it as top, yet the last resumed one is its predecessor, so a logout at that moment would close the wrong screen. Instead I keep a list of live activities in creation order and leave the class name comparison as the first condition. The list only settles ties between instances of one class, so a class with a single open instance gets the result it gets now.

With A1 and A2 both FullJobDetailActivity and A2 created later, a "logout" event today gives true for both and neither finishes. With the list, A1 walks from the newest entry, meets A2, which is the same class and not finishing, and gets false, so it finishes. A2 meets itself first and stays. Skipping finishing entries matters when the user has just backed out of A2: it may still be awaiting onDestroy, and A1 is then rightly the top one. Entries go in during onCreate and come out in onDestroy, so the static list does not keep destroyed activities alive.

The plain @Subscribe annotation delivers on the posting thread. A failure noticed in a network callback off the main thread would build and show a dialog there, and the new static state would be touched from several threads. ThreadMode.MAIN solves both. For posts already made on the main thread delivery remains synchronous, which matters for the confirm path: MyApplication's logout probably posts the logout event itself, and the other activities should still react before CMainActivity is started.

For subclasses, onResume and onPause are declared protected, as in the framework, so any subclass that overrides either with protected access still compiles. The signature of onEvent does not change. AssembleJobDetailActivity has an onEvent of its own, but it takes a StringWrapper, so it is an overload and is unaffected. Logout also clears the pending flag, since a failure of the old session means nothing once that session has ended.

One trade-off remains. If another request fails with the old token in the short time between confirming and CMainActivity resuming, that failure is now remembered and shown there, where before it could be dropped. Distinguishing it would require knowing which token a failure belongs to, and the event carries only a string. I accept that, because losing a genuine failure is the worse outcome.

Tests should pin down a failure received with no top activity and shown once on the next resume, recreation with the dialog open, and both answers leaving nothing pending. Closing the dialog unanswered and then opening another screen should show nothing. A logout with two instances of one class should leave only the newer open, and a failure posted from a worker thread should show its dialog on the main thread.

@@ -3,8 +3,8 @@
  * then has a BaseActivityHolder build and set up the content view from the layout id and the
  * overridable flag methods, and onDestroy detaches the presenter's view. Most UI helpers only
  * forward to that holder, so they need onCreate to have run first. Event strings delivered to
- * onEvent drive a token-failure dialog in the top activity and the finishing of all other
- * activities on logout.
+ * onEvent drive a token-failure dialog and the finishing of all but the top activity on logout. A
+ * token failure stays pending across activities until the user has answered or closed its dialog.
  */
 package com.elvatix.luck.happywork.ui.base;
 
@@ -28,16 +28,32 @@
 import unnamed.Presenter;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<P extends Presenter> extends RxAppCompatActivity implements BaseView {
+    private static final String EVENT_TOKEN_FAILED = "event_token_failed";
+    private static final String EVENT_LOGOUT = "logout";
+
+    // Every activity between onCreate and onDestroy, oldest first. Main thread only.
+    private static final List<BaseActivity<?>> LIVE_ACTIVITIES = new ArrayList<>();
+    // Shared by all activities: true from a token failure until the user has answered or closed the
+    // dialog, or until a logout. Main thread only.
+    private static boolean tokenFailurePending;
+
     public Context context;
     private BaseActivityHolder holder;
+    // Not null only while a dialog shown by this activity has not been answered.
     private SureDialog tokenDialog;
     public P presenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Removed again in onDestroy, so the static list keeps no destroyed activity.
+        LIVE_ACTIVITIES.add(this);
         // Matched by the EventBus.getDefault().unregister(this) call in onDestroy.
         EventBus.getDefault().register(this);
         context = this;
@@ -53,9 +69,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a failure that arrived while no activity could show it, and one whose dialog
+        // went away with a destroyed activity.
+        if (tokenFailurePending) {
+            showTokenDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An unanswered dialog that is no longer showing was closed by the user. The failure is
+        // dropped before the next activity resumes, so it is not brought up again there.
+        if (tokenDialog != null && !tokenDialog.isShowing()) {
+            clearTokenFailure();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        LIVE_ACTIVITIES.remove(this);
         // presenter is null when createPresenter returned null.
         if (presenter != null) {
             presenter.detachView();
@@ -145,44 +182,74 @@
         holder.hideLoading();
     }
 
-    @Subscribe
+    // Runs on the main thread whatever thread posts the event, since it shows dialogs and touches
+    // the state shared between activities.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringHolder event) {
         String value = event.getValue();
-        // Only the activity whose class is on top of the running task reacts. The dialog is built
-        // once and reused, and it is not shown again while it is already visible.
-        if ("event_token_failed".equals(value)) {
+        if (EVENT_TOKEN_FAILED.equals(value)) {
             //token失效
-            if (!isTopActivity()) {
-                return;
-            }
-            if (tokenDialog == null) {
-                tokenDialog = new SureDialog(context, false);
-                tokenDialog.setContent(R.string.token_is_failed, R.string.ok, new SureDialog.OnSureListener() {
-                    @Override
-                    public void onSure(boolean bSure) {
-                        // Confirming logs out, opens CMainActivity with the "boolean" extra set to
-                        // true, and closes this activity.
-                        if (bSure) {
-                            MyApplication.getInstance().logout();
-                            Intent intent = new Intent(context, CMainActivity.class);
-                            intent.putExtra("boolean", true);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
-            }
-            if (tokenDialog != null && !tokenDialog.isShowing()) {
-                tokenDialog.show();
-            }
-        } else if ("logout".equals(value)) {
-            // The top activity stays open; every other activity that receives the event finishes
-            // itself.
-            if (isTopActivity()) {
-                return;
-            }
+            handleTokenFailed();
+        } else if (EVENT_LOGOUT.equals(value)) {
+            handleLogout();
+        }
+    }
+
+    private void handleTokenFailed() {
+        // Every receiver marks the failure, but only the top activity shows it now. Without a top
+        // activity it waits for the next onResume.
+        tokenFailurePending = true;
+        if (isTopActivity()) {
+            showTokenDialog();
+        }
+    }
+
+    private void handleLogout() {
+        // A failure of the session that has just ended no longer matters.
+        tokenFailurePending = false;
+        // The top activity stays open; every other activity that receives the event finishes
+        // itself.
+        if (!isTopActivity()) {
             finish();
         }
+    }
+
+    private void showTokenDialog() {
+        // A finishing activity would take the dialog down with it, so the next one shows it.
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenDialog == null) {
+            tokenDialog = new SureDialog(context, false);
+            tokenDialog.setContent(R.string.token_is_failed, R.string.ok, new SureDialog.OnSureListener() {
+                @Override
+                public void onSure(boolean bSure) {
+                    handleTokenAnswer(bSure);
+                }
+            });
+        }
+        if (!tokenDialog.isShowing()) {
+            tokenDialog.show();
+        }
+    }
+
+    private void handleTokenAnswer(boolean confirmed) {
+        // Either answer settles the failure.
+        clearTokenFailure();
+        // Confirming logs out, opens CMainActivity with the "boolean" extra set to true, and
+        // closes this activity.
+        if (confirmed) {
+            MyApplication.getInstance().logout();
+            Intent intent = new Intent(context, CMainActivity.class);
+            intent.putExtra("boolean", true);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void clearTokenFailure() {
+        tokenFailurePending = false;
+        tokenDialog = null;
     }
 
     private boolean isTopActivity() {
@@ -194,6 +261,21 @@
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
         String topName = info.topActivity.getClassName();
-        return topName.contains(cmdName);
+        // The name only tells the class, so of several open instances the newest one counts.
+        return topName.contains(cmdName) && isNewestInstance();
+    }
+
+    private boolean isNewestInstance() {
+        for (int i = LIVE_ACTIVITIES.size() - 1; i >= 0; i--) {
+            BaseActivity<?> other = LIVE_ACTIVITIES.get(i);
+            if (other == this) {
+                return true;
+            }
+            // A finishing instance has already given up its place.
+            if (other.getClass() == getClass() && !other.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
